The photo a user picks for age changing is easily lost or mishandled. If the system recreates the screen, the choice is gone and the user must pick again. Large photos are decoded on the main thread, which can freeze the screen. An album photo that cannot be turned into a file still brings up the submit button, which then leads nowhere. Camera and album photos should behave alike: the picked photo survives recreation, the screen stays responsive while its preview is prepared, submit appears only once the preview is ready, and an unreadable photo produces a short message and returns the screen to picking.

The picked photo lives in one field, sourceFile, and two branches of onActivityResult fill it: request code 4001 for the camera and 4000 for the album. Each has its own copy of the same work, namely decoding the file with ImageUtils.getBitmap, reading the EXIF degree, rotating if the degree is not zero and putting the bitmap into contentImage. The copies have drifted apart, and most of what is wrong here comes from that.

The clearest fault is in the album branch. When UriUtils.uri2File gives null, the decoding is skipped, but the three calls after it still run: selectPicText is hidden, showResult(true) is called and the pulse starts. The comment above admits that a submit then only closes the loading dialog. So the user sees the default picture, no pick label and a pulsing button that does nothing. Pressing back does not return them to picking either, because a null sourceFile makes onBackClick finish the screen.

The camera branch fails differently. A null file from ImagePicker leaves the screen as it was and says nothing. A file that exists but cannot be decoded brings up the submit layout with no preview. The album branch also catches an exception during rotation and carries on, so that selection counts too. I want one rule for both: a photo counts when it can be shown, and otherwise the user is told and can pick again.

The second problem is where the work happens. getBitmap and rotate are called straight from onActivityResult, so they run on the main thread. For a camera picture of 4000 by 3000 pixels at four bytes per pixel, that is about 48 million bytes to decode and as much again for the rotated copy. The file already uses ThreadUtils.executeByIo with a SimpleTask for preparing the upload, so the same tool fits here and no new dependency is needed.

The third problem is that nothing stores sourceFile when the screen is recreated. initContent receives a Bundle and ignores it. The age returns by itself because it is read from the intent, and SelectAgeActivity starts this screen with an ordinary intent, so that part needs nothing. The path of the photo is the only thing I have to keep. Saving the bitmap itself is out of the question, since the saved state has a small size limit and the file can be decoded again.

I therefore bring everything together in applyPickedPhoto, which takes a File from the camera, the album or the saved state. A null file goes to rejectPickedPhoto, which resets the screen and shows a toast. Any other file becomes sourceFile, the pick label is hidden and a background task decodes the preview. Only when that task delivers a bitmap do showResult(true) and the pulse run, so the submit button can no longer appear for a photo that has no preview.

I considered simply moving the three interface calls of the album branch inside its null check. That cures the dead button but leaves two decoding copies on the main thread, and restoring would need a third. I also thought about decoding a smaller bitmap to save memory. That would alter how sharp the preview is, which is a separate decision, so decodeUpright keeps the same full-size decode and the same rotation about the centre.

Moving work to the background brings in stale results. A user can press back while the decode is still running, which must clear the choice and not have the old photo pop up a moment later. cancelPreview cancels the task and sets previewTask to null. Cancelling alone is probably not enough, since a result may already be queued for the main thread, so onSuccess and onFail each compare previewTask with themselves and do nothing when they differ. Both the field and that check are used on the main thread, so no lock is needed.

Resetting the screen is what onBackClick already does by hand: null the field, restore the default image, show the pick label, hide the submit layout. I move those four steps into clearPickedPhoto and add the cancellation in front. Back keeps its two stages and still reopens the picker tip afterwards. applyPickedPhoto starts from the same reset, so a pick that arrives after a restored photo replaces it cleanly and the old submit button does not linger during the new decode.

For the saved state, onSaveInstanceState writes the absolute path only when a photo is chosen, and restoreSourceFile reads it at the end of initContent, once the views are bound. The file may have vanished in the meantime, especially if the album step made a copy in a cache folder. I check that it exists and otherwise start silently in the ordinary empty state, since a toast about a photo picked earlier would only confuse. I declare the override public, as the other lifecycle overrides here are, which is valid whichever visibility the base class has. I assume the base class passes the real saved Bundle to initContent, as the parameter name suggests; that still has to be checked.

Two inputs show the difference. Take an album result whose URI yields no file. At present sourceFile is null, selectPicText is GONE and the submit layout is visible. With the new code sourceFile is also null, but selectPicText is VISIBLE, the submit layout is hidden and the toast 图片读取失败 appears. Then take a 4000 by 3000 picture with an EXIF degree of 90. Now and later the preview comes out 3000 by 4000 and upright; what changes is that the rotation happens on an IO thread and the submit button follows the picture instead of preceding it.

Some small effects come with this. An album result with no URI at all currently throws at uri.getPath(), whose value is never used; it now counts as an unreadable photo. An error thrown during decoding, including one for lack of memory, should reach onFail rather than take the screen down, because the task probably passes every Throwable on. Turning the URI into a file stays on the main thread, as it is today, so a slow album provider can still cost some time there.

I do not try to resume an upload that is under way when the screen is recreated. The restored screen offers the photo and the submit button again, which is the part the user loses today. onDestroy also has to cancel the decode, so that a finished task does not touch the views of a dead screen. The note at the top of the class says sourceFile is set in onActivityResult, which stops being true, so I reword it.

Tests should pin down the state after each outcome more than the decoding itself. A readable file from either source ends with sourceFile set and submit visible, and submit is not visible before the decode finishes. A null file and a file with non-image content both end in the empty state with the toast. Back during a decode leaves the default image in place even when the result arrives late. Recreating the activity with a photo chosen brings back the same path, and recreating it after the file is deleted gives the empty state without a message.

@@ -4,8 +4,10 @@
  * dialog and compresses the photo into internal storage. It then builds a JSON body on an IO
  * thread with the Base64 image and the target age from the launching intent. The first request's
  * response and the same body feed a second request that yields a result image URL, which opens
- * ContrastActivity beside the source path. sourceFile, set in onActivityResult, is the shared
- * state every later step reads, and each error callback closes the loading dialog.
+ * ContrastActivity beside the source path. sourceFile, set in applyPickedPhoto and restored when
+ * the screen is recreated, is the shared state every later step reads, and each error callback
+ * closes the loading dialog. The preview is decoded on an IO thread, and submit is offered only
+ * once it is shown.
  */
 package app.solnotia.change;
 
@@ -79,6 +81,11 @@
  * to the comparison screen.
  */
 public class AgeChangeActivity extends BaseActivity {
+    /**
+     * Saved-state key holding the absolute path of the picked photo.
+     */
+    private static final String STATE_SOURCE_PATH = "state_source_file_path";
+
     private ImageView backButton;
     private TextView selectPicText;
     private CustomRoundImageView contentImage;
@@ -92,6 +99,11 @@
      */
     private File sourceFile;
     /**
+     * Preview decode still in progress for sourceFile; null when none is running. A task that is no
+     * longer this one must not touch the screen.
+     */
+    private ThreadUtils.Task<Bitmap> previewTask;
+    /**
      * Target age sent as the single Age entry of the request; 20 unless the launching intent
      * carries an "age" extra.
      */
@@ -128,6 +140,8 @@
         bindViews();
         bindClickListeners();
         registerListeners();
+        // Needs the views, so it runs after they are bound.
+        restoreSourceFile(savedInstanceState);
     }
 
     private void bindViews() {
@@ -144,6 +158,26 @@
         backButton.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file.
+        if (sourceFile != null) {
+            outState.putString(STATE_SOURCE_PATH, sourceFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreSourceFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SOURCE_PATH);
+        // A file deleted in the meantime leaves the screen in its empty state without a message.
+        if (!StringUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            applyPickedPhoto(new File(path));
+        }
+    }
+
     private void registerListeners() {
         // Caches a video ad for slot 9, the same slot loadRewardAd later shows.
         IdentifyManager.getInstance().cacheVideoAd(9, this);
@@ -184,10 +218,7 @@
         if (null == sourceFile) {
             finish();
         } else {
-            sourceFile = null;
-            contentImage.setImageResource(R.drawable.pub_identify_4_age_change_default);
-            selectPicText.setVisibility(View.VISIBLE);
-            showResult(false);
+            clearPickedPhoto();
             showPicTip();
         }
     }
@@ -308,61 +339,17 @@
         // Image taken through the picker
         if (requestCode == 4001) {
             if (resultCode == RESULT_OK) {
-                sourceFile = ImagePicker.getInstance().getImageFile();
-                if (sourceFile != null) {
-                    selectPicText.setVisibility(View.GONE);
-                    showResult(true);
-                    startResultAnimation();
-                    // The bitmap is decoded from the file and rotated by its EXIF degree about its
-                    // centre, e.g. 90 for a portrait shot, so only the preview is upright;
-                    // sourceFile itself is uploaded unrotated.
-                    Bitmap sourceBitmap = ImageUtils.getBitmap(sourceFile);
-                    if (sourceBitmap != null) {
-                        int rotateDegree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                        if (rotateDegree != 0) {
-                            Bitmap bitmap = ImageUtils.rotate(sourceBitmap, rotateDegree, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(bitmap);
-                        } else {
-                            contentImage.setImageBitmap(sourceBitmap);
-                        }
-
-                    }
-                }
+                applyPickedPhoto(ImagePicker.getInstance().getImageFile());
             }
         } else {
 
             // Image chosen from the album
             if (requestCode == 4000) {
-                // Album result: the content URI is turned into a file; if that fails, sourceFile
-                // stays null yet the submit layout still appears, and a submit then only closes
-                // the loading dialog.
+                // Album result: the content URI is turned into a file; if that fails, the photo
+                // is rejected like any other unreadable one.
                 if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
-                    String path = uri.getPath();
-                    sourceFile = UriUtils.uri2File(uri);
-                    if (sourceFile != null) {
-                        Bitmap sourceBitmap = ImageUtils.getBitmap(sourceFile);
-                        // Any exception from decoding or rotating is caught here, leaving the
-                        // previous preview in place while the selection still counts.
-                        try {
-
-                            if (sourceBitmap != null) {
-                                int rotateDegree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                                if (rotateDegree != 0) {
-                                    Bitmap bitmap = ImageUtils.rotate(sourceBitmap, rotateDegree, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-                                    contentImage.setImageBitmap(bitmap);
-                                } else {
-                                    contentImage.setImageBitmap(sourceBitmap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    selectPicText.setVisibility(View.GONE);
-                    showResult(true);
-                    startResultAnimation();
+                    applyPickedPhoto(uri == null ? null : UriUtils.uri2File(uri));
                 }
             } else {
                 // Back from the camera permission request
@@ -387,6 +374,86 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the file the current photo, whether it comes from the camera, the album or the saved
+     * state. Submit is offered only after the preview has been decoded; a null or undecodable file
+     * is rejected.
+     */
+    private void applyPickedPhoto(@Nullable File file) {
+        if (file == null) {
+            rejectPickedPhoto();
+            return;
+        }
+        clearPickedPhoto();
+        sourceFile = file;
+        selectPicText.setVisibility(View.GONE);
+        previewTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeUpright(file);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A result already on its way when the photo was cleared or replaced is stale.
+                if (previewTask != this) {
+                    return;
+                }
+                previewTask = null;
+                if (bitmap == null) {
+                    rejectPickedPhoto();
+                    return;
+                }
+                contentImage.setImageBitmap(bitmap);
+                showResult(true);
+                startResultAnimation();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (previewTask == this) {
+                    rejectPickedPhoto();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(previewTask);
+    }
+
+    private static Bitmap decodeUpright(File file) {
+        Bitmap sourceBitmap = ImageUtils.getBitmap(file);
+        if (sourceBitmap == null) {
+            return null;
+        }
+        // Rotated by the EXIF degree about the centre, e.g. 90 for a portrait shot, so only the
+        // preview is upright; the file itself is uploaded unrotated.
+        int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+        if (rotateDegree == 0) {
+            return sourceBitmap;
+        }
+        return ImageUtils.rotate(sourceBitmap, rotateDegree, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+    }
+
+    private void rejectPickedPhoto() {
+        clearPickedPhoto();
+        ToastUtil.showToast("图片读取失败");
+    }
+
+    private void clearPickedPhoto() {
+        cancelPreview();
+        sourceFile = null;
+        contentImage.setImageResource(R.drawable.pub_identify_4_age_change_default);
+        selectPicText.setVisibility(View.VISIBLE);
+        showResult(false);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            ThreadUtils.cancel(previewTask);
+            previewTask = null;
+        }
     }
 
     private void uploadImage(File imageFile) {
@@ -541,6 +608,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPreview();
         // Cancels the endlessly repeating pulse animation when the screen is destroyed.
         if (resultLayout != null && resultLayout.getAnimation() != null) {
             resultLayout.getAnimation().cancel();
